A nickname search can only be started by tapping the check button in the action bar. Pressing Enter on the keyboard after typing a nickname does nothing useful. Enter should run the same search, with the same empty-input check, so the user does not have to reach for the header.

Today the search is wired to one trigger only. In `onClick`, the `R.actionbar.menuBut` case does several things: it reads and trims the text of `searchName` into `name`, shows the "请输入昵称" toast when the result is empty, and otherwise hides the soft keyboard and starts `runnable_search` on a new thread. The `EditText` itself gets no listener in `onCreate`. After typing "mika" and pressing Enter, either nothing happens or a line break goes into the field, depending on how the field is configured. The search only runs once the user taps the header button.

I want Enter to behave exactly like the button. So I move the body of the `menuBut` case into a private `startSearch()` method and call it from two places: that case, and a key listener on `searchName`. Keeping one method means the trim, the empty check, hiding the keyboard and starting the thread cannot drift apart between the two triggers. I use a `View.OnKeyListener` that checks for `KeyEvent.KEYCODE_ENTER`, because `KeyEvent` and `View` are already imported and the file already uses a key listener on the dialog. An editor-action listener would pull in another import and depend on IME action settings. Most soft keyboards probably still send an Enter key event for a plain text field, but that is worth checking on a device.

The listener consumes both the down and the up event for Enter, so the key never inserts a newline. It starts the search only on `ACTION_UP`, so one press gives one thread rather than two. All other keys return false and keep working normally. While a search runs, the progress dialog is showing, but its key listener dismisses it on any key event and returns false, so repeated Enter presses can reach the field.

Examples: "mika" followed by Enter now starts the same thread the button starts. "   " followed by Enter trims to empty and shows the same toast the button shows. The button path behaves as before. A test should check that a single Enter press starts exactly one search, and that whitespace-only input shows the toast without starting a thread.

@@ -65,6 +65,18 @@
 		menuBut.setOnClickListener(this);
 
 		searchName = (EditText) findViewById(R.id.searchName);
+		// 键盘回车键与查找按钮相同；按下和抬起都消费掉，只在抬起时查找一次
+		searchName.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -165,16 +177,21 @@
 			finish();
 			break;
 		case R.actionbar.menuBut:
-			// Read on the main thread before the thread starts; trimming makes whitespace-only
-			// input count as empty.
-			name = searchName.getText().toString().trim();
-			if (name.length() == 0) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			} else {
-				Tool.hideSoftkeybord(this, searchName);
-				new Thread(runnable_search).start();
-			}
+			startSearch();
 			break;
 		}
 	}
+
+	/**读取输入的昵称并在后台线程中查找，查找按钮和回车键共用*/
+	private void startSearch() {
+		// Read on the main thread before the thread starts; trimming makes whitespace-only
+		// input count as empty.
+		name = searchName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+		} else {
+			Tool.hideSoftkeybord(this, searchName);
+			new Thread(runnable_search).start();
+		}
+	}
 }
